An order can grow, but it cannot shrink. addOrderItem merges a repeated item into its existing row, but there is no matching way to take a quantity back out or to drop an item entirely. Today a caller has to reach into the live row set, find the row by hand and rewrite its count. Nothing stops that count from reaching zero, which leaves an empty row in the order, or going below zero.

The order should let callers ask how much of an item it holds, reduce that quantity and remove an item's row outright. Removing more than the order holds should be refused, and a row whose count reaches zero should disappear.

Right now the only operation that changes an order's contents is addOrderItem. It builds a new OrderRow from the item, price, count and discount. It then walks orderRows looking for a row that equals the new one, and OrderRow equality uses only the item id and type. If it finds one, it grows that row's count with Money.ADD. If not, it adds the new row. Every other method in the class only reads the rows: the three total getters, getTotalDiscountSum, isConsistGoodsOnly and getAllReturnableGoodsSumWithDiscount.

The reverse operation is missing. A customer who changes their mind about one of two hammers, or a partial return of goods, needs a way to lower an item's count or drop its row. getOrderRows hands out the live CopyOnWriteArraySet, so a caller can technically call remove on it or setCount on a row it finds. But that caller has to repeat the equality search by hand. It also has to do the Money subtraction itself, and nothing decides what should happen when the count reaches zero or goes negative. A row left with count zero would still sit in the set. It would still show up wherever rows are listed, and isConsistGoodsOnly would still look up its item in the database.

I want the order itself to own this, in the same way it owns merging on add. There will be three public operations. One returns the row holding an item, or null. One returns the count the order holds for an item, with zero when there is no row. The third, removeOrderItem, takes a count of an item out. There will also be removeOrderRow, which drops an item's row whatever its count and reports with a boolean whether anything was dropped.

All of these need the same search that addOrderItem already does inline. I will pull that loop into a private findOrderRow that takes a probe OrderRow and returns the matching existing row or null. addOrderItem will then build its newRow exactly as before and call findOrderRow(newRow) instead of carrying its own loop. Its behaviour stays identical: same equality test, same merge through Money.ADD, same returned row.

For the new operations, which receive only a SalesItem, a second overload will build a probe row with zero price, count and discount and delegate to the first. I am choosing a probe row over comparing the item ids directly for one reason. The only notion of "same item" this class already relies on is OrderRow.equals. Reusing it keeps add and remove guaranteed to agree on which row an item lives in. A separate id comparison could drift from that definition. Building a row just to compare it is slightly wasteful, but addOrderItem already does the same thing on every call.

For removeOrderItem I considered returning the row or null, in the style of addOrderItem. That makes null mean two different things: "the row is gone" and "there was never a row". Instead the method returns the count left as a BigDecimal. A fully removed row gives zero, so the caller can tell what happened without a second lookup.

The count rules are the heart of the feature. A count that is zero or negative is a caller error, and checking signum first throws IllegalArgumentException before anything is looked up. Then the method finds the row. If there is none, it also throws IllegalArgumentException, since asking to remove a positive quantity of something the order does not hold is the same mistake as asking for too much. Otherwise it subtracts with Money.SUBSTRACT on the string forms, the way addOrderItem adds. A negative result means the caller asked for more than is there, so it throws with a message naming both numbers. A zero result removes the row from orderRows and returns BigDecimal.ZERO. A positive result is written back with setCount, the same setter addOrderItem uses, and returned. Every validation happens before the row or the set is touched, so a rejected call leaves the order unchanged.

Take a row for an item with count 5. removeOrderItem(item, 2) computes Money.SUBSTRACT("5", "2"), sets the row's count to 3 in whatever scale Money produces, and returns that. A following removeOrderItem(item, 3) reaches zero, drops the row and returns zero. After that, getItemCount(item) returns zero, getOrderRow(item) returns null, and removeOrderRow(item) returns false. On the same row of 5, removeOrderItem(item, 6) throws and the count stays 5. Today none of these calls exist. The nearest equivalent is a caller doing setCount(-1) by hand, and the order would accept it silently.

The row's price and discount stay as they were when the row was first created. That matches addOrderItem, which also keeps the first price and discount and only adjusts the count. Because every total getter sums each row's getSumWithDiscount or getSumWithoutDiscount from the current counts, reducing a count automatically reduces the totals. In the example of a hammer at 100 with count 2 and a 10 % row discount, removing one hammer should probably halve that row's discounted sum. getTotalWithTotalDiscount then applies totalPercentDiscount to the smaller base. Dropping the last row leaves an empty order, and the getters already handle that by summing to zero.

Null handling falls out of what exists. A null count throws NullPointerException at the signum check. A null item throws NullPointerException from the OrderRow constructor when the probe is built, as addOrderItem documents for its own arguments. I will say both in the javadoc and the helper comment rather than add guards that nothing else in the class has.

Removing from orderRows is safe against iteration. The set is copy-on-write, so loops already running in the total getters, in isConsistGoodsOnly or in callers that iterate getOrderRows keep their snapshot. The field comment currently says rows can be added while the set is iterated, and that should now say added or removed. The file's header comment describes addOrderItem as the thing that fills the set, and it needs to mention the removal operations too. The addOrderItem javadoc gets a pointer to removeOrderItem as its reverse. I am not making find-then-modify atomic. addOrderItem is not atomic either, and the order is probably used from one thread per document.

getOrderRows keeps returning the live set, and its signature and type stay unchanged. Existing code that iterates it, reads getId or calls the total getters keeps working exactly as before. No field is added, so the stored form of an order is untouched and serialVersionUID can stay. No constant changes meaning, and paidStatus and workStatus are deliberately left alone. Whether a reduction counts as a chunked return is a business decision for whoever calls these methods, not something the row operations should guess.

A test should pin down the following. Partial removal leaves the row with the reduced count and returns it. Removing exactly the held count drops the row and returns zero. Removing more than is held throws and leaves the count as it was. Removing a zero or negative count throws. Removing from an absent item throws, while removeOrderRow on an absent item returns false. After a partial removal, getTotalWithTotalDiscount reflects the smaller count. A re-add after full removal creates a fresh row with the new price, rather than merging into a ghost.

@@ -1,7 +1,8 @@
 /*
  * Models a sales order as a set of rows, one per goods or service item, plus parties, staff,
  * payment, work and sync state and an order-wide percent discount. addOrderItem fills the set and
- * merges repeated items. The total getters sum the rows with Money arithmetic, before or after
+ * merges repeated items; removeOrderItem and removeOrderRow take counts or whole rows out again.
+ * The total getters sum the rows with Money arithmetic, before or after
  * each row's own discount and the order discount. The methods that take a DataBase resolve rows
  * back to goods or services to test their type and returnability. The tree item's name and text
  * are the description.
@@ -34,8 +35,8 @@
     private String imageFileName = "";
     /**
      * Holds at most one row per sales item, because OrderRow equality uses only the item id and
-     * type; the copy-on-write set gives iterators a snapshot, so rows can be added while the set
-     * is being iterated.
+     * type; the copy-on-write set gives iterators a snapshot, so rows can be added or removed
+     * while the set is being iterated.
      */
     private CopyOnWriteArraySet<OrderRow> orderRows = new CopyOnWriteArraySet<>();
     /**
@@ -229,20 +230,14 @@
      * its count grows. For example, a row with price 100 and count 2, then the same item added
      * with price 120 and count 3, gives that row count 5 and price 100; the new price and discount
      * are dropped. A null argument makes the OrderRow constructor throw NullPointerException
-     * before the set is touched.
+     * before the set is touched. removeOrderItem reverses this by count.
      */
     public OrderRow addOrderItem(SalesItem salesItem,
             BigDecimal price, BigDecimal count,
             BigDecimal discount) {
-        OrderRow result = null;
         OrderRow newRow = new OrderRow(salesItem, price,
                 count, discount);
-        for (OrderRow existingRow : orderRows) {
-            if (existingRow.equals(newRow)) {
-                result = existingRow;
-                break;
-            }
-        }
+        OrderRow result = findOrderRow(newRow);
         if (result == null) {
             orderRows.add(newRow);
             result = newRow;
@@ -251,6 +246,67 @@
                     count.toString()));
         }
         return result;
+    }
+
+    /**
+     * Returns the row that holds the item, or null when the order has no such row. Rows are
+     * matched by item id and type, as in addOrderItem.
+     */
+    public OrderRow getOrderRow(SalesItem salesItem) {
+        return findOrderRow(salesItem);
+    }
+
+    /**
+     * Returns how many of the item the order holds, or zero when there is no row for it.
+     */
+    public BigDecimal getItemCount(SalesItem salesItem) {
+        OrderRow row = findOrderRow(salesItem);
+        if (row == null) {
+            return BigDecimal.ZERO;
+        }
+        return row.getCount();
+    }
+
+    /**
+     * Takes count units of the item out of the order and returns the count left. The row keeps
+     * its price and discount; when nothing is left the row is dropped and zero is returned. For
+     * example, a row with count 5 is left with 3 after removing 2, and is dropped when 3 more are
+     * removed. A count that is not positive, larger than the count held, or for an item the
+     * order has no row for throws IllegalArgumentException and leaves the order unchanged. A
+     * null count or item throws NullPointerException.
+     */
+    public BigDecimal removeOrderItem(SalesItem salesItem, BigDecimal count) {
+        if (count.signum() <= 0) {
+            throw new IllegalArgumentException("Count to remove must be positive: " + count);
+        }
+        OrderRow row = findOrderRow(salesItem);
+        if (row == null) {
+            throw new IllegalArgumentException("Order has no row for the item");
+        }
+        BigDecimal left = Money.SUBSTRACT(row.getCount().toString(),
+                count.toString());
+        if (left.signum() < 0) {
+            throw new IllegalArgumentException("Cannot remove " + count
+                    + " of the item, order holds " + row.getCount());
+        }
+        if (left.signum() == 0) {
+            orderRows.remove(row);
+            return BigDecimal.ZERO;
+        }
+        row.setCount(left);
+        return left;
+    }
+
+    /**
+     * Drops the whole row for the item, whatever its count. Returns true when a row was dropped
+     * and false when the order held no row for the item.
+     */
+    public boolean removeOrderRow(SalesItem salesItem) {
+        OrderRow row = findOrderRow(salesItem);
+        if (row == null) {
+            return false;
+        }
+        return orderRows.remove(row);
     }
 
     public CopyOnWriteArraySet<OrderRow> getOrderRows() {
@@ -439,4 +495,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the existing row equal to the probe, that is with the same item id and type, or
+     * null when there is none.
+     */
+    private OrderRow findOrderRow(OrderRow probe) {
+        for (OrderRow existingRow : orderRows) {
+            if (existingRow.equals(probe)) {
+                return existingRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the item up through a zero-valued probe row; the OrderRow constructor throws
+     * NullPointerException for a null item.
+     */
+    private OrderRow findOrderRow(SalesItem salesItem) {
+        return findOrderRow(new OrderRow(salesItem, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO));
+    }
 }
